A schedule submission holds a start and a length in minutes, but it cannot say when it finishes, or whether it collides with another submission. Anyone who wants to warn about double-booking must redo that arithmetic, including the cases of no start and of zero or negative minutes. Let a submission report its end time, whether it overlaps another one, and which people are booked on both when it does. Back-to-back submissions must not count as overlapping, and one without a start or a positive length must overlap nothing. Construction and existing results should stay as they are.

The value carries a start and a number of minutes, and getMinutes hands the number back exactly as stored. The comment at the top describes a plain carrier with equals, hashCode and toString, and nothing that interprets the two time fields together. Yet a schedule entry is mainly interesting as a span of time, and the first question about two of them is whether they collide. Today that question has to be answered outside the class, from raw fields.

What makes this worth doing here is the pair of loose cases the constructor comment spells out. A start may be null, and minutes is stored with no range check, so zero and negative values are kept. Any outside code that adds minutes to start must handle both, and it is easy to get one wrong: a null start fails on the addition, while a negative length gives an end earlier than the start. The class that admits those values is the right one to say what they mean.

I start with getEnd. It returns null when there is no start, the start itself when minutes is zero or negative, and otherwise start plus minutes. I considered rejecting bad lengths in the constructor instead, but the comment says outright that such values are kept as given, and throwing there would break callers that pass them today. I also considered storing the end as a field. Adding minutes to a date-time at the very edge of the supported range throws, so doing it during construction could make a submission that builds today fail. Computing on request leaves construction alone.

Next comes overlaps, which treats each submission as including its start and excluding its end. The test is that each one starts strictly before the other ends. The exclusive end matters because consecutive appointments are normal and should not be flagged. If either side has no start, or its minutes is not positive, the answer is false before any comparison. Without that guard a zero-length submission would overlap a longer one when it falls in the middle, but not when it falls exactly on the other's start, which is hard to explain. Saying that it takes no time, and so collides with nothing, is one simple rule.

An overlap alone does not mean somebody is double-booked, so clashingPeople narrows it to the entries found in both people lists. It is empty when the times do not overlap. The result is a fresh list, ordered as in the submission being asked, with repeats dropped, so neither stored list is touched. Entries are matched through equals; I do not fold case or trim, because I cannot tell from an untyped list what its entries are, and guessing at name matching belongs elsewhere. I leave place out of the question too: an empty place is probably possible, and two empty places are not a shared room.

Take a submission starting at 2024-05-06T09:30 with 60 minutes and people "a" and "b", and a second starting at 10:00 the same day with 30 minutes and people "b" and "c". At present getMinutes gives 60 and 30, and the rest is left to the reader. With the new methods both ends are 10:30. The first starts before 10:30 and the second, at 10:00, also starts before 10:30, so they overlap, and the shared list holds just "b". Move the second to 10:30 and it no longer starts before the first one's end, so overlap is false and the list is empty.

For the loose values, a start of 09:30 with minutes of -15 still returns -15 from getMinutes, but getEnd answers 09:30 rather than 09:15, and the submission overlaps nothing. With no start, getEnd is null whatever minutes says. A submission with a start and a positive length does overlap itself, so code that checks a whole list against one entry has to skip that entry.

Because no field is added, there is nothing new to compare or print, and the text toString builds up to the place stays as it is. The two comments do need to grow: the one at the top should mention the derived answers, and the constructor's should say how a length that is not positive is treated later. The only new import is ArrayList, and I keep the untyped List that the class already uses, so the new method reads like the rest.

Tests should pin the two boundaries first: back-to-back spans, and spans sharing a single minute. They should check overlap in both directions, since it has to be symmetric, then a null start on either side, and zero and negative minutes both in the middle of another span and at its start. For people, the cases are a shared entry with separate times, overlapping times with nobody shared, and a repeated entry that must come back once.

@@ -1,10 +1,12 @@
 /*
  * Immutable value carrying a phrase, a title, an optional start time, a duration in minutes, a
- * people list and a place, with structural equals, hashCode and toString.
+ * people list and a place, with structural equals, hashCode and toString. It also derives its end
+ * time and reports whether, and for which people, it collides with another submission.
  */
 package app.ui2;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import v5.Intrinsics;
@@ -19,7 +21,8 @@
 
     /**
      * start is the only reference parameter not checked for null, and hashCode maps a null start
-     * to 0. minutes is stored with no range check, so zero or negative values are kept as given.
+     * to 0. minutes is stored with no range check, so zero or negative values are kept as given;
+     * getEnd and overlaps treat a submission with such a value as taking no time.
      */
     public SourceScheduleSubmission(String phrase, String title, LocalDateTime start, int i, List people, String place) {
         Intrinsics.checkNotNullParameter(phrase, "phrase");
@@ -36,6 +39,17 @@
 
     public final int getMinutes() {
         return this.minutes;
+    }
+
+    /**
+     * The moment the submission finishes, or null when it has no start. Zero or negative minutes
+     * give the start itself, so the end never lies before the start.
+     */
+    public final LocalDateTime getEnd() {
+        if (this.start == null || this.minutes <= 0) {
+            return this.start;
+        }
+        return this.start.plusMinutes(this.minutes);
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +88,33 @@
                 .append(", start=").append(this.start).append(", minutes=").append(this.minutes).append(", people=").append(this.people)
                 .append(", place="), this.place, ")");
     }
+
+    /**
+     * True when both submissions take up some of the same time. The end is exclusive, so
+     * back-to-back submissions do not overlap, and one with no start or without positive minutes
+     * overlaps nothing.
+     */
+    public final boolean overlaps(SourceScheduleSubmission other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.start == null || other.start == null || this.minutes <= 0 || other.minutes <= 0) {
+            return false;
+        }
+        return this.start.isBefore(other.getEnd()) && other.start.isBefore(getEnd());
+    }
+
+    /**
+     * The people on both submissions when the two overlap, in this one's order and without
+     * repeats; empty when they do not overlap or share nobody. Entries are matched with equals.
+     */
+    public final List clashingPeople(SourceScheduleSubmission other) {
+        ArrayList shared = new ArrayList();
+        if (overlaps(other)) {
+            for (Object person : this.people) {
+                if (other.people.contains(person) && !shared.contains(person)) {
+                    shared.add(person);
+                }
+            }
+        }
+        return shared;
+    }
 }
